An adapter accepts only one concrete input class for its code, yet nothing on it says which. Code that holds an instance has to keep its own copy of the code-to-class mapping, or make the call and catch a ClassCastException. I want to be able to ask an adapter which key class it constructs primitives from, which key class it serializes, and which request class it takes when creating operation snapshots and when extracting fields. The answers must hold for unlisted codes too. Existing calls must keep behaving exactly as they do now.

The adapter picks its behaviour from a single int, and each branch casts its arguments to one concrete class. The class comment says so directly: a code paired with the wrong input type throws ClassCastException. That is a reasonable contract for a dispatcher, but half of it is private. The int is a public field, while the class that the int implies lives only inside the casts and in comments.

This matters because the signatures give no help. constructPrimitive and serializeKey both take a plain Key, create takes two Objects, and extract takes an Object. Anyone who wants to know whether a given instance suits a given input has to read type and repeat the mapping elsewhere, or call the method and see whether it throws. A registry that files functions by key class probably has to state that class beside the adapter by hand, where nothing ties it to the code that was chosen.

Take constructPrimitive with type 16. Today an AesGcmKey yields AesGcmJce.create(key), and an HmacKey fails the cast, but the instance offers no way to learn that beforehand. With the new query, type 16 answers AesGcmKey.class, so the caller can test isInstance on its key: true for the AesGcmKey, false for the HmacKey. With type 3, which has no case there, the key must be an HmacKey, and the query answers HmacKey.class through its own default.

I want the answer as a Class and not as a yes-or-no check on an argument. A boolean would cover the guard but not registration, where no key exists yet. A Class covers both, since isInstance turns it into the check in one call. For the two key queries I can declare Class<? extends Key>, which keeps the result usable wherever a key class is wanted without a cast. The request queries have no bound worth stating, because create and extract take Object, so Class<?> is the honest type.

Another route the code suggests is to refuse unlisted codes, in the constructor or in the default branches. I don't want that. The comment on type says that any value outside a method's cases lands in its default, and the comments inside extract say that codes 3 and 10 go there. Some defaults are probably the intended home of a particular code, and I have no sure way to tell such a code from a mistaken one. Rejecting them would alter calls that succeed today, while reporting the default's class tells the truth about what happens.

One query for the whole adapter would not work either, because the meaning of a code depends on the method. Type 16 means AesGcmKey to constructPrimitive, but it has no case in serializeKey and is treated as an HmacKey there. Type 10 has its own case in create and falls to the default in extract. So I need one query per dispatching method that takes an argument, four in all, each placed directly above the method it describes so the two switches are read together.

The extraction query has the most branches and one real trap. Codes 5 and 7 both expect a class called UpdateCustomClassRequest, one from v1 and one from v1p1beta1. Likewise code 6 wants the v1p1beta1 CreatePhraseSetRequest and the default wants the v2 one. The class objects are distinct, so returning them is safe, but anyone comparing simple names would mix them up. I spell out the package wherever the short name belongs to another version, and the method comment warns about it.

As an example for extraction, type 9 now answers UpdateRecognizerRequest.class, so a holder can see in advance that this request fits. Type 3 answers the v2 CreatePhraseSetRequest, which makes it plain that an UpdateRecognizerRequest doesn't belong there. Under the present lines the same caller only finds out when extract attempts the cast.

For create, both arguments are cast, but only the request varies with the code. Code 10 takes a BatchRecognizeRequest and every other code a v2 DeletePhraseSetRequest, while the operation must be a longrunning Operation in both branches. I report only the request class and say in the comment that the operation is the same throughout, since a second query with a constant answer would add nothing.

There are limits I should be clear about. The class says that the cast will pass, not that the call will succeed: constructPrimitive still declares GeneralSecurityException, and a key of the right class may still be turned down further on. Null is another small difference, because a cast lets null through while isInstance answers false for it. Neither calls for extra code. A class for an unlisted code also doesn't prove that the code was meant for that method, only what the method would do with it.

The cost of this design is that each mapping now exists twice in the class: once in the casts and once in the queries. Folding them together would mean restructuring every dispatch around a table, which is far more than this need justifies and would put the existing behaviour at risk. I accept the duplication and record the obligation in the comment on type, so that whoever adds a case to one switch knows to add it to its partner. The class comment also gets a sentence about the queries, as it is where a reader learns that a mismatch throws.

A test should pin every listed code of each query to its exact class, plus at least one unlisted code per query, such as 3 for primitives and 25 for serialized keys, both giving HmacKey. Codes 5 and 7 in the extraction query deserve an explicit check that the two classes differ. Most valuable would be a test that builds a real input of the reported class and passes it to the paired method, because that catches the two switches drifting apart. The dispatching methods themselves stay as they are, so whatever tests cover them need no new expectations.

@@ -5,7 +5,9 @@
  * onReady, parseKey, parseParameters, release and serializeParameters ignore it. Each branch casts
  * its arguments to the one concrete class it expects, so a code paired with the wrong input type
  * throws ClassCastException. A code with no case of its own in a given method takes that method's
- * default branch.
+ * default branch. Each of the four methods that switch and take an argument has a matching
+ * get...Class method, which switches on the same codes and returns the class the cast expects, so
+ * a caller can check an input, or register by class, before making the call.
  */
 package app.renderer;
 
@@ -71,7 +73,8 @@
     /**
      * Fixed for the instance's life. Each switching method reads its own range, for example 2 to
      * 11 in extract and 14 to 25 in constructPrimitive, and any value outside a method's cases
-     * lands in its default.
+     * lands in its default. Each get...Class method reads the same codes as the method it
+     * describes, default included, so a case added to one has to be added to the other.
      */
     public final int type;
 
@@ -91,6 +94,24 @@
     @Override // util.Consumer
     public final void accept(Object obj) {
         ((GrpcStatusFilterBuilder) obj).notifyRemoved();
+    }
+
+    /**
+     * The key class constructPrimitive casts to under this type. Code 15 and every unlisted code
+     * share the default, HmacKey. A key of this class passes the cast but may still be rejected
+     * with a GeneralSecurityException.
+     */
+    public final Class<? extends Key> getPrimitiveKeyClass() {
+        switch (this.type) {
+            case 14:
+                return EciesPublicKey.class;
+            case 16:
+                return AesGcmKey.class;
+            case 25:
+                return JwtHmacKey.class;
+            default:
+                return HmacKey.class;
+        }
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -112,6 +133,19 @@
         }
     }
 
+    /**
+     * The class create casts its request to under this type. The operation is not covered, since
+     * it must be a longrunning Operation whatever the code.
+     */
+    public final Class<?> getOperationRequestClass() {
+        switch (this.type) {
+            case 10:
+                return BatchRecognizeRequest.class;
+            default:
+                return DeletePhraseSetRequest.class;
+        }
+    }
+
     @Override // com.google.api.gax.httpjson.OperationSnapshotFactory
     public final OperationSnapshot create(Object request, Object operation) {
         // Only code 10 takes a BatchRecognizeRequest; every other code treats the request as a v2
@@ -121,6 +155,34 @@
                 return HttpJsonSpeechStub.t1((BatchRecognizeRequest) request, (Operation) operation);
             default:
                 return HttpJsonSpeechStub.h((DeletePhraseSetRequest) request, (Operation) operation);
+        }
+    }
+
+    /**
+     * The request class extract casts to under this type. Compare the classes themselves, not
+     * their simple names: codes 5 and 7, for example, both give an UpdateCustomClassRequest, but
+     * from different API versions.
+     */
+    public final Class<?> getExtractRequestClass() {
+        switch (this.type) {
+            case 2:
+                return ListOperationsRequest.class;
+            case 4:
+                return UpdatePhraseSetRequest.class;
+            case 5:
+                return UpdateCustomClassRequest.class;
+            case 6:
+                return CreatePhraseSetRequest.class;
+            case 7:
+                return com.google.cloud.speech.v1p1beta1.UpdateCustomClassRequest.class;
+            case 8:
+                return LongRunningRecognizeRequest.class;
+            case 9:
+                return UpdateRecognizerRequest.class;
+            case 11:
+                return GetCustomClassRequest.class;
+            default:
+                return com.google.cloud.speech.v2.CreatePhraseSetRequest.class;
         }
     }
 
@@ -197,6 +259,23 @@
     public final void release() {
     }
 
+    /**
+     * The key class serializeKey casts to under this type; every unlisted code gives HmacKey. The
+     * same code can mean another class to constructPrimitive, see getPrimitiveKeyClass.
+     */
+    public final Class<? extends Key> getSerializedKeyClass() {
+        switch (this.type) {
+            case 23:
+                return HpkePrivateKey.class;
+            case 24:
+                return EciesPublicKey.class;
+            case 26:
+                return JwtRsaSsaPkcs1PrivateKey.class;
+            default:
+                return HmacKey.class;
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // Codes 23, 24 and 26 cast the key to HpkePrivateKey, EciesPublicKey and
